Calls made on the SVGA component before it can act on them are lost. A text, image or content mode set while there is no native view goes nowhere, and none of it returns when the component is loaded again after being torn down. A play, pause, stop or step call made while the source is still loading is not kept either, so autoplay decides what happens. Content set through the methods should be in place whenever a view is loaded, and the latest playback call should take effect once the awaited source has loaded, so hosts need not time their calls.

The component already treats a source as something worth keeping: pendingSrc holds one requested before the view was ready, and the delayed setup in NVLoaded consumes it. Nothing comparable exists for the methods. Each of them reaches straight through a safe call on `$el`, so when there is no view the call evaluates to nothing and its arguments are gone. There is no error and no return value, so a host cannot even tell that it called too early.

There are two different losses here. Content calls, meaning setContentMode, setImage, setText and setTextWithStyle, describe how the view should look from now on, so they ought to hold for any view the component gets. Playback calls, meaning play, pause, stop, range and step, are momentary and only make sense against a source. One mechanism for both would be wrong: replaying an old pause on every later view would surprise people, while forgetting a text after a single use would leave the reload case broken.

For content I keep the last value per key in two maps, one for images and one for texts, plus the last content mode. Each method records first and then forwards to the view as it does today. The order matters: if the view appears between the two steps, the value is either restored from the record or forwarded directly. A text keeps its style beside it, null when it came from setText, so a later plain text for the same key replaces a styled one in the record. I expect the native view to treat it the same way, but that still has to be checked.

Restoring happens in NVLoaded right after the event callback is installed, not inside the 30 ms timer. Callers can already reach the view directly during that delay, so restoring in the timer would apply the same content twice, and for an image that probably means reading it twice. Restoring immediately also puts the content in place before the source is loaded. If NVLoaded runs again on the same view, which some callers do by hand, the same values are simply set once more.

Take setTextWithStyle with the text "Alex", key "name", colour "#f00", size 20 and weight "bold", called while `$el` is null. Under the present code the safe call short-circuits and the name never appears. With the record, the entry under "name" holds "Alex" with its style, and NVLoaded passes the same nine arguments to setDynamicStyledTextValue. If the component is then disposed and loaded again, the entry is still there and is applied again, because disposeNative does not touch the content.

clearDynamicObjects has to empty both maps as well as calling the native method, otherwise cleared texts would come back on the next load. It leaves the content mode alone, since that is not a dynamic object. The content mode is nullable in the record rather than defaulting to an empty string, so a host that never sets one causes no additional call on the view.

For playback I keep only the most recent request, as a function taking the view, together with a flag saying whether a source is still awaited. A queue is the obvious alternative, but replaying play, then pause, then step in one burst gives the same end state as the last call at best, and a flicker at worst. The last request is what the host wants. Arguments are evaluated when the method is called, so a stop that waits uses the clearsAfterStop value of that moment, just as an immediate stop does.

The flag starts out true, because before the setup has run the component is waiting to learn its source. It is true again when load starts and after disposal, and becomes false on the loaded event, on the error event, and when the setup finds no source at all. That limit is important. A defensive stopAnimation on a component with no source, or after a failed load, must not linger and silently cancel the autoplay of whatever source is set next. For the same reason the src watcher drops a waiting request when a ready component switches source, since that request was aimed at the one being replaced.

Autoplay needs care too. Suppose autoPlay is true and the host calls pauseAnimation before the setup runs. Today loadSvga receives true and the animation starts despite the pause. In the new code load sees a waiting request and passes false, and the loaded event then runs the pause, so nothing plays. With startAnimationWithRange(1, 2) in the same spot, the whole animation no longer starts first, and the range playback begins when the source is loaded. Without a waiting request, loadSvga still receives autoPlay unchanged.

A request made after loadSvga has been called but before the loaded event arrives cannot influence that argument any more. It is replayed on the event, and whether it beats autoplay then depends on whether the native view starts before or after it reports loaded. Probably it starts first or the replay is harmless, but this still has to be checked on a device. I still forward every playback call immediately as well, because a previous animation may be on screen while the next one loads, and a pause should act on it.

On the loaded event the waiting request runs before the event is emitted. A host that starts playback from its own loaded handler therefore still has the final word, because its call comes later. On error the request is dropped before the error is reported, so a handler that switches to a fallback source begins from a clean state and gets ordinary autoplay.

Threading is the reason for a lock. The methods are annotated with uiThread = false, while the load hooks and native callbacks probably run on the UI thread. Iterating a plain map while another thread writes to it can throw, and an unsynchronised check of the flag could store a request just after the loaded event had looked for one, leaving it to hit the wrong source. The lock covers only the fields; restoring works on copies, and no native call happens while it is held, so it cannot deadlock against whatever the view does internally.

A narrow overlap remains: a playback call that arrives in the same instant as the loaded event may be recorded, replayed and then forwarded as well. For all these calls a second run leads to the same state, so I accept that rather than holding the lock across native code. The public method signatures stay as they are, so callers that use setImage, stepToFrame or stopAnimationWithClear need no change.

Tests should pin down that a text, a styled text, an image and a content mode set before NVLoaded reach the view, that they return after disposeNative followed by NVLoaded, and that clearDynamicObjects prevents that for texts and images. For playback they should check that a pause before setup makes loadSvga receive false and runs on loaded, that only the last of several requests is replayed, and that it is replayed once. The negative cases matter as much: a stop after an error, or on a ready component without a source, must leave the next source's autoplay intact.

@@ -4,6 +4,9 @@
  * registered in $init. Those watchers forward changes to the native view, but only once
  * nativeReady is set. NVLoaded installs the native event callback and, after a 30 ms delay, pushes
  * the initial settings and loads the source; a source requested earlier waits in pendingSrc.
+ * Content set through methods (content mode, dynamic images and texts) is retained and applied to
+ * every view that NVLoaded sees. While a source is awaited, the latest playback request is kept
+ * and run when the native view reports that the source has loaded.
  * Native events are turned into emitted events by handleNativeEvent, and disposeNative marks the
  * component as unloading so late callbacks are dropped.
  */
@@ -52,6 +55,52 @@
 	 */
 	private var pendingSrc: String = "";
 
+	/**
+	 * The style arguments of setTextWithStyle, kept so that the text can be applied again.
+	 */
+	private class RetainedTextStyle(
+		val color: String,
+		val fontSize: Double,
+		val fontWeight: String,
+		val shadowColor: String,
+		val shadowRadius: Double,
+		val shadowDx: Double,
+		val shadowDy: Double
+	)
+
+	/**
+	 * The latest text requested for a key; style is null when the text came from setText.
+	 */
+	private class RetainedText(
+		val text: String,
+		val style: RetainedTextStyle?
+	)
+
+	/**
+	 * Guards the retained content and the playback state below, because the JS methods do not run
+	 * on the UI thread. It is never held while the native view is being called.
+	 */
+	private val stateLock = Any();
+	/**
+	 * The last content mode passed to setContentMode, or null when none was ever set.
+	 */
+	private var retainedContentMode: String? = null;
+	/**
+	 * Resolved image paths and texts by key. They outlive disposeNative, so a view loaded later
+	 * shows the same content; only clearDynamicObjects empties them.
+	 */
+	private val retainedImages = LinkedHashMap<String, String>();
+	private val retainedTexts = LinkedHashMap<String, RetainedText>();
+	/**
+	 * True while a source is still expected: before the delayed setup has run, and from load until
+	 * the loaded or error event. Playback requests are only kept during that time.
+	 */
+	private var awaitingSource: Boolean = true;
+	/**
+	 * The latest playback request made while awaitingSource was true; the loaded event runs it.
+	 */
+	private var pendingPlayback: ((AlexSvgaNativeView) -> Unit)? = null;
+
 	open override fun NVLoad(): AlexSvgaNativeView {
 		val context = this.`$androidContext`;
 		if (context == null) {
@@ -71,6 +120,9 @@
 					this.handleNativeEvent(name, frame, percentage);
 				}
 			};
+			// Done at once rather than after the delay: calls made during the delay reach the view
+			// directly, so restoring later would apply them twice.
+			this.restoreContent(view);
 		}
 		// Apply the initial configuration and load the source once the native view has settled.
 		setTimeout({
@@ -88,6 +140,9 @@
 				this.pendingSrc = "";
 				if (value.length > 0) {
 					this.load(value);
+				} else {
+					// No source to wait for, so an early request must not affect a later one.
+					this.resetPlayback(false);
 				}
 			}
 		}, 30);
@@ -107,12 +162,12 @@
 
 	@JSMethod(uiThread = false)
 	public open fun playAnimation() {
-		this.`$el`?.nativeStartAnimation(false);
+		this.requestPlayback { view -> view.nativeStartAnimation(false) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun playAnimationReverse() {
-		this.`$el`?.nativeStartAnimation(true);
+		this.requestPlayback { view -> view.nativeStartAnimation(true) };
 	}
 
 	@JSMethod(uiThread = false)
@@ -127,49 +182,50 @@
 
 	@JSMethod(uiThread = false)
 	public open fun startAnimationWithRange(location: Number, length: Number) {
-		this.`$el`?.nativeStartAnimationWithRange(location.toInt(), length.toInt(), false);
+		this.requestPlayback { view -> view.nativeStartAnimationWithRange(location.toInt(), length.toInt(), false) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun startAnimationWithRangeReverse(location: Number, length: Number) {
-		this.`$el`?.nativeStartAnimationWithRange(location.toInt(), length.toInt(), true);
+		this.requestPlayback { view -> view.nativeStartAnimationWithRange(location.toInt(), length.toInt(), true) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun pauseAnimation() {
-		this.`$el`?.nativePauseAnimation();
+		this.requestPlayback { view -> view.nativePauseAnimation() };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stopAnimation() {
 		// Uses the current clearsAfterStop prop; stopAnimationWithClear lets the caller override
-		// it.
-		this.`$el`?.nativeStopAnimation(this.clearsAfterStop);
+		// it. The prop is read now, so a stop that has to wait keeps the value of this moment.
+		this.stopAnimationWithClear(this.clearsAfterStop);
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stopAnimationWithClear(clearValue: Boolean) {
-		this.`$el`?.nativeStopAnimation(clearValue);
+		this.requestPlayback { view -> view.nativeStopAnimation(clearValue) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stepToFrame(frame: Number, andPlay: Boolean) {
-		this.`$el`?.nativeStepToFrame(frame.toInt(), andPlay);
+		this.requestPlayback { view -> view.nativeStepToFrame(frame.toInt(), andPlay) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stepToFrameOnly(frame: Number) {
-		this.`$el`?.nativeStepToFrame(frame.toInt(), false);
+		this.stepToFrame(frame, false);
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stepToPercentage(percentage: Number, andPlay: Boolean) {
-		this.`$el`?.nativeStepToPercentage(this.normalizePercentage(percentage).toDouble(), andPlay);
+		val target = this.normalizePercentage(percentage).toDouble();
+		this.requestPlayback { view -> view.nativeStepToPercentage(target, andPlay) };
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun stepToPercentageOnly(percentage: Number) {
-		this.`$el`?.nativeStepToPercentage(this.normalizePercentage(percentage).toDouble(), false);
+		this.stepToPercentage(percentage, false);
 	}
 
 	/**
@@ -198,6 +254,9 @@
 
 	@JSMethod(uiThread = false)
 	public open fun setContentMode(mode: String) {
+		synchronized(this.stateLock) {
+			this.retainedContentMode = mode;
+		};
 		this.`$el`?.setContentModeName(mode);
 	}
 
@@ -207,7 +266,11 @@
 		if (imagePath.length == 0 || key.length == 0) {
 			return;
 		}
-		this.`$el`?.setDynamicImagePath(this.resolvePath(imagePath), key);
+		val resolvedPath: String = this.resolvePath(imagePath);
+		synchronized(this.stateLock) {
+			this.retainedImages.put(key, resolvedPath);
+		};
+		this.`$el`?.setDynamicImagePath(resolvedPath, key);
 	}
 
 	@JSMethod(uiThread = false)
@@ -215,7 +278,7 @@
 		if (key.length == 0) {
 			return;
 		}
-		this.`$el`?.setDynamicTextValue(text, key);
+		this.retainText(key, RetainedText(text, null));
 	}
 
 	@JSMethod(uiThread = false)
@@ -223,11 +286,25 @@
 		if (key.length == 0) {
 			return;
 		}
-		this.`$el`?.setDynamicStyledTextValue(text, key, color, fontSize.toDouble(), fontWeight, shadowColor, shadowRadius.toDouble(), shadowDx.toDouble(), shadowDy.toDouble());
+		val style = RetainedTextStyle(
+			color,
+			fontSize.toDouble(),
+			fontWeight,
+			shadowColor,
+			shadowRadius.toDouble(),
+			shadowDx.toDouble(),
+			shadowDy.toDouble()
+		);
+		this.retainText(key, RetainedText(text, style));
 	}
 
 	@JSMethod(uiThread = false)
 	public open fun clearDynamicObjects() {
+		// Forgotten here as well, otherwise the next loaded view would bring them back.
+		synchronized(this.stateLock) {
+			this.retainedImages.clear();
+			this.retainedTexts.clear();
+		};
 		this.`$el`?.nativeClearDynamicObjects();
 	}
 
@@ -286,7 +363,55 @@
 		// them.
 		this.currentSrc = path;
 		this.currentResolvedSrc = resolvedSrc;
-		this.`$el`?.loadSvga(resolvedSrc, this.autoPlay);
+		// A waiting playback request takes the place of autoplay; the loaded event runs it.
+		val autoStart: Boolean = synchronized(this.stateLock) {
+			this.awaitingSource = true;
+			this.autoPlay && this.pendingPlayback == null
+		};
+		this.`$el`?.loadSvga(resolvedSrc, autoStart);
+	}
+
+	/**
+	 * Runs a playback action on the current view and, while a source is awaited, also keeps it for
+	 * the loaded event. Only the latest request is kept.
+	 */
+	private fun requestPlayback(action: (AlexSvgaNativeView) -> Unit) {
+		synchronized(this.stateLock) {
+			if (this.awaitingSource) {
+				this.pendingPlayback = action;
+			}
+		};
+		// Forwarded even while waiting, because a previous animation may still be showing.
+		val view = this.`$el`;
+		if (view != null) {
+			action(view);
+		}
+	}
+
+	/**
+	 * Ends the wait for a source and runs the request kept during it, if there is one.
+	 */
+	private fun runPendingPlayback() {
+		val action = synchronized(this.stateLock) {
+			val pending = this.pendingPlayback;
+			this.awaitingSource = false;
+			this.pendingPlayback = null;
+			pending
+		};
+		val view = this.`$el`;
+		if (action != null && view != null) {
+			action(view);
+		}
+	}
+
+	/**
+	 * Drops a kept request and records whether a source is awaited from now on.
+	 */
+	private fun resetPlayback(awaiting: Boolean) {
+		synchronized(this.stateLock) {
+			this.awaitingSource = awaiting;
+			this.pendingPlayback = null;
+		};
 	}
 
 	public open fun emitLoadError() {
@@ -302,7 +427,13 @@
 	 */
 	public open fun handleNativeEvent(name: String, frame: Number, percentage: Number) {
 		when (name) {
-			"loaded", "repeat", "finished", "pause" -> {
+			"loaded" -> {
+				// Run before emitting, so calls made by a loaded handler come last and win.
+				this.runPendingPlayback();
+				this.`$emit`(name);
+				return;
+			}
+			"repeat", "finished", "pause" -> {
 				this.`$emit`(name);
 				return;
 			}
@@ -317,6 +448,8 @@
 				return;
 			}
 			"error" -> {
+				// The request was meant for the source that failed, not for the next one.
+				this.resetPlayback(false);
 				this.emitLoadError();
 				return;
 			}
@@ -330,12 +463,59 @@
 		this.unloading = true;
 		this.nativeReady = false;
 		this.pendingSrc = "";
+		// Retained content is left alone, so that a later NVLoaded can restore it.
+		this.resetPlayback(true);
 		this.`$el`?.dispose();
+	}
+
+	/**
+	 * Records the text before forwarding it, so a view that appears in between still gets it.
+	 */
+	private fun retainText(key: String, entry: RetainedText) {
+		synchronized(this.stateLock) {
+			this.retainedTexts.put(key, entry);
+		};
+		val view = this.`$el`;
+		if (view != null) {
+			this.applyText(view, key, entry);
+		}
+	}
+
+	private fun applyText(view: AlexSvgaNativeView, key: String, entry: RetainedText) {
+		val style = entry.style;
+		if (style == null) {
+			view.setDynamicTextValue(entry.text, key);
+			return;
+		}
+		view.setDynamicStyledTextValue(entry.text, key, style.color, style.fontSize, style.fontWeight, style.shadowColor, style.shadowRadius, style.shadowDx, style.shadowDy);
+	}
+
+	/**
+	 * Applies the retained content mode, images and texts to a view. Works on copies, so the lock
+	 * is not held during the native calls.
+	 */
+	private fun restoreContent(view: AlexSvgaNativeView) {
+		val mode = synchronized(this.stateLock) { this.retainedContentMode };
+		val images = synchronized(this.stateLock) { this.retainedImages.toList() };
+		val texts = synchronized(this.stateLock) { this.retainedTexts.toList() };
+		if (mode != null) {
+			view.setContentModeName(mode);
+		}
+		for ((key, path) in images) {
+			view.setDynamicImagePath(path, key);
+		}
+		for ((key, entry) in texts) {
+			this.applyText(view, key, entry);
+		}
 	}
 
 	open override fun `$init`() {
 		this.`$watch`<String>("src", { value: String, oldValue: String ->
 			if (value != oldValue && value.length != 0) {
+				// Once ready, a request still waiting was meant for the source being replaced.
+				if (this.nativeReady) {
+					this.resetPlayback(true);
+				}
 				this.load(value);
 			}
 		});
